The selected-item badges handle incomplete data badly. A country with a blank name shows a flag beside an empty space, and a blank country code is still passed on to the flag loader. A document type whose title or icon resource has no value throws during composition, so a small recap element can take down the whole screen. The badges should stay on screen and remain as informative as possible: show the country code when the name is blank, show neutral placeholders when nothing better exists, and leave a log warning for unresolved resources. Complete selections must look exactly as they do today.

The country badge passes `country.name` straight through as the title and `country.code` straight to `RemoteFlagView`. Neither value is checked. The two document badges pass a resource id to `stringResource` for the title and another to `painterResource` for the icon, and those calls assume that the id always resolves. All of this works for complete data, but each input can fail in its own way.

The first failure is silent. With a country whose name is "" and whose code is "ESP", the present `title = country.name` gives an empty string, and the `Text` that draws `title` has nothing to draw. The user sees a flag next to a blank space, under a caption saying that this is their country. The code "ESP" is available in the same object and identifies the selection well enough, so it is the natural fallback.

The second failure is loud. `stringResource` and `painterResource` throw `Resources.NotFoundException` when the id has no value, for example when it is 0. The exception is raised during composition, so nothing inside the badge can recover and the screen that hosts it goes down too. That is out of proportion for an element that only repeats a choice the user has already made.

For the country I use `country.name.ifBlank { country.code }`. A name of "Spain" is returned untouched, so normal countries keep their title, while "" with the code "ESP" now gives "ESP". I show the code exactly as it is stored and do not try to turn it into a localised name, because that would mean guessing which code format the model uses, and that still has to be checked.

The flag needs its own check. If the code is blank there is no country to ask `RemoteFlagView` for, and whatever it does with an empty code is probably not useful. In that case I draw a neutral disc in the same 24dp size, so the title keeps its position in the row. If the code is present, the `RemoteFlagView` call has the same arguments as before.

If both the name and the code are blank, the country badge still ends up with a blank title. I handle that where the shared layout draws the title, with `title.ifBlank { MISSING_TITLE }`, so the last resort lives in one place. `MISSING_TITLE` is an em dash. A dash needs no translation, whereas an English word such as "Unknown" would be hard-coded text in a UI that takes its captions from string resources.

That check in the layout also covers a document title that resolves to an empty string, for instance an untranslated entry left blank in one language. The lookup succeeds there, so the resource check does not notice it, but the user would see the same empty space as with a nameless country.

For the resource failures, the obvious idea is a `try` around `stringResource` or `painterResource`. Compose does not support that: the compiler rejects a `try` around composable calls, because an exception in the middle of composition can leave the composer in an inconsistent state. So the question "does this id have a value?" has to be answered in ordinary code before the composable lookup is made.

`Resources.getValue` answers it cheaply. It throws the same `NotFoundException` for an id without a value in the current configuration, and it does not decode a drawable to do so. I wrap it in a small non-composable function, `Resources.hasValue`, that returns true or false and catches only that one exception type. Anything else that goes wrong still surfaces, since a blanket catch would hide unrelated bugs. A drawable whose file exists but is corrupt therefore still fails in `painterResource`, and I accept that because it is a broken asset and not missing data.

The availability check runs inside `remember`, keyed on the resources, the current configuration and the id. Without `remember`, every recomposition would repeat the lookup and, for a bad id, write the warning again. The configuration has to be a key because a string can exist in one language and not in another. Reading `LocalConfiguration.current` also makes the badge recompose when the configuration changes, even while the fallback is showing and `stringResource` is not being called.

Falling back quietly would trade a crash for a defect that nobody finds, so `hasValue` logs a warning with the id in hex and the exception attached. For id 0 the message reads "No value for resource 0x0, using a placeholder". The hex form is how Android tools normally print resource ids, which makes it easy to match against the generated ids. The blank country fields are not logged, since they are probably server data and the visible fallback already tells the story.

The title and the icon of a document type are checked separately. With a valid `stringResId` and an icon id of 0, the present code throws at `painterResource`; the new code shows the real title beside the neutral disc. The other way round, the real icon stands beside the dash. The identity badge and the proof-of-address badge draw the same `Icon` with the same size and tint, so both now go through one private `BadgeIcon`. Otherwise the check would have to be written twice and could drift apart.

No public signature changes: `SelectedCountryBadge`, `SelectedDocumentBadge` and `SelectedPoaDocumentBadge` keep their parameters, and all the new functions and constants are private. For complete data the text, icon, tint and 24dp size are what they were. The placeholder disc takes its colour from `ThemeManager.pillText` at 20 percent opacity, so it follows the theme and is clearly weaker than a real icon.

Compose tests should pin down the country cases first: "Spain" with "ESP" shows "Spain", "" with "ESP" shows "ESP", a name of only spaces behaves like "", and two blank values show the dash. For resources, a direct test of the title and icon helpers with id 0 should show that composition completes with the dash and the disc, though those helpers are private, so the test probably has to go through a document type with an unresolvable id. One more case with valid ids should confirm that the real title still appears, so that the availability check cannot start rejecting good resources unnoticed.

@@ -8,7 +8,11 @@
  */
 package me.didit.sdk.features.document.components
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,13 +51,18 @@
     country: Country,
     modifier: Modifier = Modifier
 ) {
-    // The title is the country's name string as given, with no resource lookup; the flag is loaded
-    // from the country code.
+    // The title is the country's name string as given, with no resource lookup. A blank name falls
+    // back to the country code, which still identifies the selection. The flag is loaded from the
+    // country code, so a blank code gets the placeholder instead.
     SelectedInfoBadge(
         label = stringResource(R.string.document_country_label),
-        title = country.name,
+        title = country.name.ifBlank { country.code },
         icon = {
-            RemoteFlagView(countryCode = country.code, modifier = Modifier.size(24.dp))
+            if (country.code.isBlank()) {
+                BadgeIconPlaceholder()
+            } else {
+                RemoteFlagView(countryCode = country.code, modifier = Modifier.size(24.dp))
+            }
         },
         modifier = modifier
     )
@@ -69,15 +81,8 @@
     // tint so it matches the title colour.
     SelectedInfoBadge(
         label = stringResource(R.string.document_type_label),
-        title = stringResource(documentType.stringResId),
-        icon = {
-            Icon(
-                painter = painterResource(documentType.getIconResId()),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = ThemeManager.pillText
-            )
-        },
+        title = badgeTitle(documentType.stringResId),
+        icon = { BadgeIcon(iconResId = documentType.getIconResId()) },
         modifier = modifier
     )
 }
@@ -122,7 +127,8 @@
             // weight(1f, fill = false) limits the title to the width left after the icon and
             // spacer, so long titles cannot push the icon out.
             Text(
-                text = title,
+                // A blank title would leave nothing but the icon in the pill.
+                text = title.ifBlank { MISSING_TITLE },
                 color = ThemeManager.pillText,
                 style = DiditTypography.bodyMedium,
                 modifier = Modifier.weight(1f, fill = false)
@@ -131,6 +137,70 @@
     }
 }
 
+private const val LOG_TAG = "SelectedBadges"
+
+/** Em dash shown when a selection has no text of its own; it needs no translation. */
+private const val MISSING_TITLE = "\u2014"
+
+/**
+ * Title for a string resource, or MISSING_TITLE when the resource has no value.
+ */
+@Composable
+private fun badgeTitle(titleResId: Int): String =
+    if (isResourceAvailable(titleResId)) stringResource(titleResId) else MISSING_TITLE
+
+/**
+ * Document icon tinted like the title, or the placeholder when the drawable has no value.
+ */
+@Composable
+private fun BadgeIcon(iconResId: Int) {
+    if (isResourceAvailable(iconResId)) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ThemeManager.pillText
+        )
+    } else {
+        BadgeIconPlaceholder()
+    }
+}
+
+/**
+ * Neutral disc the size of a badge icon, so the title keeps its position without one.
+ */
+@Composable
+private fun BadgeIconPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(ThemeManager.pillText.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * Whether a resource can be looked up. Composable calls cannot be wrapped in try/catch, so this is
+ * asked before stringResource or painterResource gets the chance to throw.
+ */
+@Composable
+private fun isResourceAvailable(resId: Int): Boolean {
+    val resources = LocalContext.current.resources
+    // A resource may have a value in one configuration only, so a change has to ask again.
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, resId) { resources.hasValue(resId) }
+}
+
+private fun Resources.hasValue(resId: Int): Boolean =
+    try {
+        getValue(resId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(resId)
+        Log.w(LOG_TAG, "No value for resource 0x$hexId, using a placeholder", e)
+        false
+    }
+
 /**
  * Compact row showing the selected POA document type.
  */
@@ -143,15 +213,8 @@
     // POADocumentType's own resource properties.
     SelectedInfoBadge(
         label = stringResource(R.string.document_type_label),
-        title = stringResource(documentType.displayNameResId),
-        icon = {
-            Icon(
-                painter = painterResource(documentType.iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = ThemeManager.pillText
-            )
-        },
+        title = badgeTitle(documentType.displayNameResId),
+        icon = { BadgeIcon(iconResId = documentType.iconResId) },
         modifier = modifier
     )
 }
